A DAO built on the generic base can insert a batch or delete a batch, but it cannot swap one set of rows for another as a single step. Deleting the outdated rows and then inserting their successors commits twice. If the insert fails, the old rows are already gone, and anything reading in between finds neither set. DAO subclasses should be able to replace a list of rows with another list so that both halves take effect or neither does, and get back the new row ids in order. Existing inserts and deletes must keep their results and their rollback behaviour.

Each write in this class is a sealed unit. insertAll, insertList and deleteAll each call assertNotSuspendingTransaction, begin a transaction, run a single adapter over the batch, mark the transaction successful and end it. That is right for a plain insert or a plain delete. It leaves no operation in which the deletion adapter and the insertion adapter work under the same commit, and that is exactly what replacing rows needs.

Take a table holding rows with keys 1 and 2, where the wanted state is a new version of 2 plus a new row 3. With the present methods a DAO calls deleteAll on the old pair, which commits, and then insertList on the new pair. Suppose row 3 breaks a foreign key. INSERT OR REPLACE does not resolve that kind of violation, so the insert throws and its own transaction rolls back. The delete is already permanent, and the table ends up with neither 1 nor 2.

With replaceList the same input runs inside one outer transaction. The deletes happen, the insert of row 3 throws, the exception leaves the outer body, and the whole thing rolls back, so rows 1 and 2 are still there as they were. When nothing fails, the table holds 2 and 3. If the keys are SQLite integer primary keys, the returned ids are 2 and 3, in the order of the fresh list.

I considered telling subclasses to open a transaction themselves around the two existing calls. It works, because Room transactions nest, but the base keeps its database field private and exists so that subclasses do not each write this frame. It would also leave the order of the two halves to every author, and the order matters: inserting first and deleting second would wipe out the new version of any row that appears in both lists. Deleting first means such a row ends up as the fresh list has it.

The transaction frame is already written out three times, and this feature needs it twice more. So I move it into one private helper, runWrite, which makes the suspending-transaction assertion and then hands the body to RoomDatabase.runInTransaction. That method begins, marks success and ends just as the hand-written frame does, and it rethrows runtime exceptions unchanged. A failing adapter, or one that has not been registered yet, should therefore surface the same exception as now. The body is a Callable, which is the one import this needs.

Nesting deserves some care. When replaceList calls deleteList and insertList, each of them enters runWrite again. The inner calls join the outer transaction, so their success only counts if the outer one succeeds too. The assertion is also harmless on the inner calls, because Room lets it pass once the current thread is already in a transaction. Room's invalidation tracking works from the outermost transaction, so observers should be told once about the finished state and not about the gap in the middle.

The less obvious choice is how the deletes run. The tempting route is to turn the stale list into an array and pass it to deleteAll. Inside a generic class that array can only be an Object[]. Some DAOs override deleteAll with a concrete varargs type such as Course..., and the bridge to such an override casts the array, so the call would die with a ClassCastException. The existing varargs methods escape this only because the array they forward was created by a caller that knew the element type.

So deleteList passes the list straight to the deletion adapter, whose handleMultiple accepts an Iterable as well as an array. The cost is that an override of deleteAll is not consulted. I make deleteList protected and overridable, and its comment says that a DAO whose deleteAll does work of its own should override this as well. On the insert side there is no such difficulty: several DAOs override insertList, and replaceList calls it virtually, so those overrides take effect.

I keep replaceList protected and do not widen the GenericDao interface. Which DAOs want to offer a swap, and under what name, is for each of them to decide, and a subclass can expose it through its own interface. The one thing to check when building is that no subclass already declares a deleteList or replaceList with an incompatible signature. I think that is unlikely, and leaving both methods non-final keeps an existing match compiling.

Empty lists need no special case. An empty stale list makes the call a plain insert, and an empty fresh list makes it a plain delete that returns an empty list of ids. Two comments do need attention. The one at the top says that every write runs one adapter, which stops being true, and the class Javadoc speaks of deleteAll as the only route to the DELETE adapter. Both should describe the combined operation.

Tests belong on an in-memory database with a small entity that has a foreign key. They should pin down that a successful swap leaves exactly the fresh rows and returns their ids in order, that a row in both lists survives in its fresh form, and that a failing insert leaves every stale row in place. A further case should use a subclass that overrides deleteAll with its concrete type, to show that the swap does not trip over the array cast. Plain insertAll, insertList and deleteAll should each keep a rollback case, since they now share one frame.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared write path for Room DAOs. A subclass constructor passes the database up and
- * then registers its insertion and deletion adapters. Every write method here opens a transaction,
- * runs one adapter over the whole batch and commits. upsertAll, insert and saveAsync all end in
+ * then registers its insertion and deletion adapters. Every write method here runs its whole batch
+ * in one transaction. replaceList runs both adapters in it, deletion first, and the others run one.
+ * replaceList inserts through insertList. upsertAll, insert and saveAsync all end in
  * insertAll, so conflict handling is whatever the registered insertion adapter's SQL does.
  */
 package com.caltavik.android.database.base;
@@ -11,13 +12,15 @@
 import androidx.room.RoomDatabase;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Completable;
 
 /**
  * The GenericDao writes shared by the DAO implementations. Every insert goes through the DAO's
- * INSERT OR REPLACE adapter, and deleteAll through its DELETE adapter, each batch in one
- * transaction. A subclass hands its adapters in with setGenericAdapters from its constructor.
+ * INSERT OR REPLACE adapter, and every delete through its DELETE adapter, each batch in one
+ * transaction. A subclass that has to swap rows for others calls replaceList, which does both in a
+ * single transaction. It hands its adapters in with setGenericAdapters from its constructor.
  */
 @SuppressWarnings({"unchecked"})
 public abstract class GenericDaoImpl<T> implements GenericDao<T> {
@@ -39,18 +42,17 @@
     this.__genericDeletionAdapter = deletionAdapter;
   }
 
+  // Every write here runs in this frame: committed when write returns, rolled back when it throws.
+  // A write started inside another one joins its transaction, and only the outermost commits.
+  private <R> R runWrite(Callable<R> write) {
+    __genericDb.assertNotSuspendingTransaction();
+    return __genericDb.runInTransaction(write);
+  }
+
   @Override
   public List<Long> insertAll(T... entities) {
-    __genericDb.assertNotSuspendingTransaction();
-    __genericDb.beginTransaction();
-    try {
-      // Returns one row id per entity, in input order.
-      List<Long> _result = __genericInsertionAdapter.insertAndReturnIdsList(entities);
-      __genericDb.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __genericDb.endTransaction();
-    }
+    // Returns one row id per entity, in input order.
+    return runWrite(() -> __genericInsertionAdapter.insertAndReturnIdsList(entities));
   }
 
   @Override
@@ -60,16 +62,16 @@
 
   @Override
   public void deleteAll(T... entities) {
-    __genericDb.assertNotSuspendingTransaction();
-    __genericDb.beginTransaction();
-    try {
-      // handleMultiple binds and runs the adapter's statement once per entity. If any one of them
-      // throws, the deletes already made in this batch are rolled back.
-      __genericDeletionAdapter.handleMultiple(entities);
-      __genericDb.setTransactionSuccessful();
-    } finally {
-      __genericDb.endTransaction();
-    }
+    // handleMultiple binds and runs the adapter's statement once per entity. If any one of them
+    // throws, the deletes already made in this batch are rolled back.
+    runWrite(() -> __genericDeletionAdapter.handleMultiple(entities));
+  }
+
+  // The list form of deleteAll, run straight on the deletion adapter. It does not go through
+  // deleteAll, because an array built here is an Object[] and an override with a concrete varargs
+  // type would fail on the cast. A DAO whose deleteAll does work of its own overrides this as well.
+  protected void deleteList(List<? extends T> entities) {
+    runWrite(() -> __genericDeletionAdapter.handleMultiple(entities));
   }
 
   // Deferred: insertAll runs only on subscription, on whatever scheduler the caller applies, and
@@ -81,15 +83,19 @@
 
   @Override
   public List<Long> insertList(List<? extends T> entities) {
-    __genericDb.assertNotSuspendingTransaction();
-    __genericDb.beginTransaction();
-    try {
-      List<Long> _result = __genericInsertionAdapter.insertAndReturnIdsList(entities);
-      __genericDb.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __genericDb.endTransaction();
-    }
+    return runWrite(() -> __genericInsertionAdapter.insertAndReturnIdsList(entities));
+  }
+
+  /**
+   * Deletes the stale rows and inserts the fresh ones in one transaction. If either half throws,
+   * the table is left as it was. The deletes run first, so a row in both lists ends up as fresh
+   * has it. Returns the row ids of the fresh entities, in input order.
+   */
+  protected List<Long> replaceList(List<? extends T> stale, List<? extends T> fresh) {
+    return runWrite(() -> {
+      deleteList(stale);
+      return insertList(fresh);
+    });
   }
 
   @Override
